When an item is parsed, its reaction state is read and then thrown away. That covers like, up and down counts, the reader's own like, up and down flags, the favourite flag and whether thumbs up is disabled. Cards therefore cannot show vote counts or highlight the reader's own vote. They also have no consistent way to reflect a vote before the server confirms it. Items should keep this state after parsing, with counts that are never negative and never contradict the reader's own flag. The UI should be able to apply a like, an up vote or a down vote locally, keeping the counts and flags consistent.

Today populateFromJson reads is_like, like, up, is_up, down and is_down near the top of the method, and is_favorite and dis_thumbsup further down. Every one of those calls is a bare json.optX whose result is dropped. The parser clearly knows these keys belong to the item, but nothing downstream can use them. Any card that wants to show a vote count or the reader's own vote would have to go back to the raw JSON. Even that copy exists only in rawJson, and only for items with inline content.

The need is narrow and fits this class's job. BaseNewsItem holds the fields that articles, videos and galleries share. Reaction state is shared by all three, because the keys are read in this common method rather than in the per-type code in ItemParser. So the fields belong here, next to summary, source and plusVLevel. They should be public like the other fields, so the existing style of direct field access from panels such as the bottom panel popup carries over.

I add eight fields: likeCount, liked, upCount, upVoted, downCount, downVoted, favorite and thumbsUpDisabled. They default to 0 and false, the same defaults the present optInt and optBoolean calls already use. An item that never passes through populateFromJson looks the same as one parsed from JSON with none of the keys. NewsItem probably declares none of these names. If it did, a field here would hide it rather than break compilation, but that still has to be checked.

The existing reads become assignments. The keys and defaults stay exactly as they are, so nothing a server sends is interpreted differently. Counts go through a small readCount helper that clamps at zero. A negative like or down count has no sensible display. Clamping once at parse time means no caller has to guard against it.

Beyond clamping, I want the counts never to contradict the flags. If the server says is_like is true but like is missing or 0, a card would highlight the like button next to the number 0. A normalizeReactions step raises a count to 1 whenever the reader's own flag for it is set and the count is 0. The reader's own vote is at least one vote. I deliberately do not touch the case where the count is already positive, or where the flag is false and the count is positive. Those are ordinary states.

I considered making up and down mutually exclusive at parse time, by clearing one if the server sends both as true. I decided against it. That would silently override what the server reports, and the task is to keep that state, not to second-guess it. Exclusivity only comes in for local changes, where the client is the one deciding.

For local changes I add applyLike, applyUpVote and applyDownVote. Each takes the desired state and returns whether anything changed. If the flag already matches, they return false and leave the counts alone. This makes a double tap or a repeated callback harmless, and it never drifts a count. Counts move by exactly one and are clamped at zero. Withdrawing a vote from a count the server reported as 0 therefore stays at 0 rather than going negative.

Up and down are treated as opposing votes when applied locally. Casting an up vote withdraws an existing down vote, decrementing downCount, and the reverse holds as well. Withdrawing a vote does not touch the opposite one. Likes are independent of votes, because the JSON models them with separate keys and counts, and nothing in the present code ties them together.

dis_thumbsup becomes thumbsUpDisabled, and applyUpVote honours it. Casting an up vote on such an item returns false and changes nothing. Withdrawing an existing up vote is still allowed, so a reader is never stuck with a vote they cannot undo. Casting a down vote is unaffected, since the flag names only thumbs up.

Here is the first example. The input {"up":3,"is_up":true,"down":-2} currently leaves the item with no trace of any of it. Under the new lines, upCount is 3, upVoted is true, downCount is 0 because -2 is clamped, and downVoted is false. Calling applyDownVote(true) then gives downVoted true and downCount 1, and it withdraws the up vote, so upVoted is false and upCount is 2. The call returns true. Calling applyDownVote(true) again returns false and changes nothing.

The second example is {"is_like":true,"dis_thumbsup":true}. Under the new lines, liked is true and likeCount is 1 rather than 0, raised by normalizeReactions. thumbsUpDisabled is true, so applyUpVote(true) returns false with upCount still 0. applyLike(false) returns true, with liked false and likeCount 0.

Re-population matters too. The javadoc on populateFromJson already warns that imageUrls and cardPositions are appended to, so a second call duplicates them. The new reaction fields are plain assignments, so a second call replaces them with the server's values and drops any local applyX changes. That is the right behaviour for a refresh, and I say so in the javadoc. The header comment lists what the method writes, so it gains reaction state and a mention of the local apply methods. I keep "the only entry point" for parsing, which is still true.

Nothing else a caller sees changes. The order of reads is unchanged, and the other fields are assigned exactly as before. The bottom panels that read summary, source and coverImage get the same values. No import is needed, because Math.max and the org.json types are already available.

A test should pin down several behaviours. Negative counts clamp to 0. A set flag with a 0 or missing count yields a count of 1. A second populateFromJson call overwrites locally applied state. applyX with an unchanged state returns false without moving counts. An up vote clears a down vote and decrements its count, and the reverse holds. Withdrawing from a zero count stays at zero. With dis_thumbsup set, casting an up vote is refused while withdrawing one and casting a down vote still work. A JSON object with none of the keys should leave all eight fields at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields that articles, videos and galleries share from one item JSON object onto an
  * existing BaseNewsItem subclass instance. populateFromJson is the only entry point. It writes
- * ids, counts, label, tag bits, dislike reasons, card positions, images, text and a verification
- * level into public fields inherited from NewsItem or declared here. ItemParser creates the
+ * ids, counts, reaction state, label, tag bits, dislike reasons, card positions, images, text and
+ * a verification level into public fields inherited from NewsItem or declared here. After parsing,
+ * applyLike, applyUpVote and applyDownVote adjust the reaction state locally. ItemParser creates the
  * subclass first, calls this method, and then reads the keys specific to that type. Missing keys
  * fall back to the org.json optX defaults instead of failing.
  */
@@ -45,11 +46,29 @@
      * Taken from plus_v in wemedia_info, or else from related_wemedia, and defaults to 0.
      */
     public int plusVLevel = 0;
+    /**
+     * Reaction state as the server last reported it, possibly adjusted locally through applyLike,
+     * applyUpVote and applyDownVote. Counts are never negative, and a count whose own flag is set
+     * is at least 1. Missing keys give 0 and false.
+     */
+    public int likeCount = 0;
+    public boolean liked = false;
+    public int upCount = 0;
+    public boolean upVoted = false;
+    public int downCount = 0;
+    public boolean downVoted = false;
+    public boolean favorite = false;
+    /**
+     * Taken from dis_thumbsup. While true, applyUpVote refuses to cast an up vote but still allows
+     * an existing one to be withdrawn.
+     */
+    public boolean thumbsUpDisabled = false;
 
     /**
      * A null item or json returns with nothing changed. Lists such as imageUrls and cardPositions
      * are appended to rather than cleared, so populating the same item twice duplicates their
-     * entries.
+     * entries. Reaction fields are plain assignments, so a second call replaces them, including
+     * any state set locally through the apply methods.
      */
     public static void populateFromJson(BaseNewsItem item, JSONObject json) {
         if (item == null || json == null) {
@@ -67,12 +86,13 @@
             item.itemId = json.optString("id");
         }
         item.commentCount = json.optInt("comment_count", 0);
-        json.optBoolean("is_like", false);
-        json.optInt("like", 0);
-        json.optInt("up", 0);
-        json.optBoolean("is_up", false);
-        json.optInt("down", 0);
-        json.optBoolean("is_down", false);
+        item.liked = json.optBoolean("is_like", false);
+        item.likeCount = readCount(json, "like");
+        item.upCount = readCount(json, "up");
+        item.upVoted = json.optBoolean("is_up", false);
+        item.downCount = readCount(json, "down");
+        item.downVoted = json.optBoolean("is_down", false);
+        normalizeReactions(item);
         json.optInt("title_sn", 0);
         // The default is "news", but ItemParser overwrites contentType with the ctype it
         // dispatched on.
@@ -152,14 +172,14 @@
             }
         }
 
-        json.optBoolean("is_favorite", false);
+        item.favorite = json.optBoolean("is_favorite", false);
         item.impid = json.optString("impid", "");
         item.meta = json.optString("meta", "");
 
         json.optString("wm_copyright", "");
         json.optString("display_scope", "");
         json.optString("nearby_readers");
-        json.optBoolean("dis_thumbsup", false);
+        item.thumbsUpDisabled = json.optBoolean("dis_thumbsup", false);
 
         json.optJSONArray("card_position");
         boolean isJsonNull = true;
@@ -235,4 +255,69 @@
             }
         }
     }
+
+    /**
+     * Records or withdraws the reader's like locally. Returns false, changing nothing, when the
+     * item is already in the requested state.
+     */
+    public boolean applyLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        likeCount = Math.max(0, likeCount + (like ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Records or withdraws the reader's up vote locally. Casting an up vote withdraws a down vote.
+     * Returns false, changing nothing, when the item is already in the requested state or when
+     * thumbs up is disabled and an up vote is being cast.
+     */
+    public boolean applyUpVote(boolean up) {
+        if (upVoted == up || (up && thumbsUpDisabled)) {
+            return false;
+        }
+        upVoted = up;
+        upCount = Math.max(0, upCount + (up ? 1 : -1));
+        if (up && downVoted) {
+            downVoted = false;
+            downCount = Math.max(0, downCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Records or withdraws the reader's down vote locally. Casting a down vote withdraws an up
+     * vote. Returns false, changing nothing, when the item is already in the requested state.
+     */
+    public boolean applyDownVote(boolean down) {
+        if (downVoted == down) {
+            return false;
+        }
+        downVoted = down;
+        downCount = Math.max(0, downCount + (down ? 1 : -1));
+        if (down && upVoted) {
+            upVoted = false;
+            upCount = Math.max(0, upCount - 1);
+        }
+        return true;
+    }
+
+    private static int readCount(JSONObject json, String key) {
+        return Math.max(0, json.optInt(key, 0));
+    }
+
+    // The reader's own vote is at least one vote, so a set flag never sits next to a count of 0.
+    private static void normalizeReactions(BaseNewsItem item) {
+        if (item.liked && item.likeCount == 0) {
+            item.likeCount = 1;
+        }
+        if (item.upVoted && item.upCount == 0) {
+            item.upCount = 1;
+        }
+        if (item.downVoted && item.downCount == 0) {
+            item.downCount = 1;
+        }
+    }
 }
